When the live list is reloaded while a load-more request is still waiting, the late page is appended to the new list regardless of the offset it was requested for. Items in between go missing with no sign of it, or the same items show up twice. That late answer also stops the pull-to-refresh header even though the reload may still be running. A further page should join the list only if it continues exactly where the list ends, and a load-more answer should leave the refresh header alone. Normal paging, footer behaviour and failure toasts should stay as they are.

onLoadMore takes its offset from showData.size() and sends the request with the shared moreCallback. That callback knows nothing about the offset behind the answer it receives. It gets json, errcode, errmsg, id and fromcache, and on a 200 it goes on to append whatever the page contains. This is right only if the list has not changed between the request and the answer.

The list can change in that window, because refreshCallback replaces showData whenever a first page arrives. Startup alone creates the situation: the main view calls init(), refresh() and onShow() in a row, so a replayed cached list can already be on screen while a fresh first page is on its way. If the user reaches the bottom at that point, a load-more and a reload overlap. Pulling to refresh during a slow load-more probably does the same.

Take a list of 40 items. onLoadMore asks for 20 items starting at 40, then a reload replaces the list with 20 items. When the late page arrives, the present code appends it, so the list holds items 0 to 19 followed by 40 to 59. The size is now 40, so the next load-more starts at 40 and fetches 40 to 59 again. Items 20 to 39 never appear and the last page is doubled. With the offset checked on arrival, the list size is 20 and the page was requested at 40, so the page is dropped. The next load-more then starts at 20.

The condition I need is that the page begins exactly where the list ends, that is, showData.size() equals the requested offset at the moment the answer arrives. The offset has to belong to each request. Comparing against page_start would not do, since that field is overwritten by every later request: after the reload in the example a new load-more may set it to 20, and the old answer for 40 would then pass the check. So I give each request its own small callback that holds its start value and hands over to moreCallback when the sizes agree. moreCallback keeps its name and its appending logic.

Two alternatives come to mind. Cancelling everything under TAG before a reload is tempting because detaching the view already does that, but TAG covers first-page requests as well, and I would have to check whether a cancelled request still reports a failure and so raises a toast. Counting reloads and rejecting answers from an earlier count would also work, but it is stricter than necessary. If 20 items are held, a page at 20 is pending and the reload again yields 20 items, the page still fits and can be kept. The size comparison also covers two pending requests for the same offset: the first brings the list from 20 to 40, and the second, still tied to 20, is ignored instead of duplicating the page.

A dropped answer should do nothing at all, which means no toast, no new total and no footer update. The callback that changed the list has already told the footer whether more pages remain, and a newer load-more may be running by then; reporting a finish on its behalf would be wrong. A failed answer whose offset still matches goes through to moreCallback and shows its toast as before.

The second symptom is the refreshComplete() call at the top of moreCallback. A load-more never starts the pull header, so the only header it can stop is one that belongs to a reload still in progress. I take that call out, which leaves the header to the first-page path. The comments on paging need to mention the dropped page too.

A test should hold back a load-more answer for offset 40, deliver a 20-item first page, then release the held answer and expect 20 items with the footer untouched. It should also send two answers for offset 20 and expect a single append, and confirm that an ordinary page at 20 still brings the list to 40. A last case is a load-more answer during a pull, which must leave the header running.

@@ -4,7 +4,8 @@
  * refreshCallback, which replaces showData and saves the raw JSON under LIST_CACHE; refresh()
  * later replays that cached JSON through the same callback so the list can fill before the network
  * answers. onLoadMore asks for items starting at the current list size, and moreCallback appends
- * them. Both callbacks compare the list size with the server total to tell the footer whether more
+ * them, unless the list size has changed by the time they arrive; such a late page is dropped.
+ * Both callbacks compare the list size with the server total to tell the footer whether more
  * pages remain, and detaching the view cancels every request carrying TAG.
  */
 package com.lorraro.ui.view.live;
@@ -184,7 +185,9 @@
         // short page cannot cause items to be skipped. With 27 items held, the request asks for 20
         // items starting at 27.
         page_start = showData.size();
-        API_Live.ins().getLiveList(TAG, UserManager.ins().getUid(), page_start, PAGE_SIZE, moreCallback);
+        // The callback remembers this offset, because a refresh may replace the list before the
+        // answer arrives.
+        API_Live.ins().getLiveList(TAG, UserManager.ins().getUid(), page_start, PAGE_SIZE, createMoreCallback(page_start));
     }
 
     @Override
@@ -279,13 +282,13 @@
     /**
      * Appends the next page to showData. It does not cache and does not replace the list, and a
      * failure only shows a toast. It uses mAdapter directly, so refresh() or refreshCallback must
-     * have created the adapter first.
+     * have created the adapter first. Requests reach it through createMoreCallback, which lets
+     * only a page that fits the end of the list pass. The pull-to-refresh header is not touched
+     * here, since it belongs to a first-page request that may still be running.
      */
     JsonResponseCallback moreCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id, boolean fromcache) {
-            refresh_layout.refreshComplete();
-
             if (errcode == 200 && json != null) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
@@ -316,6 +319,27 @@
         }
     };
 
+    /**
+     * Creates the callback for one load-more request whose first item is at offset start. The
+     * answer goes on to moreCallback only if the list still ends at that offset. For example, a
+     * page requested at 40 is dropped when a refresh has cut the list to 20 items meanwhile,
+     * because appending it would leave out items 20 to 39.
+     */
+    private JsonResponseCallback createMoreCallback(final int start) {
+        return new JsonResponseCallback() {
+            @Override
+            public boolean onJsonResponse(JSONObject json, int errcode, String errmsg, int id, boolean fromcache) {
+                // The footer is left alone for a dropped page: whichever callback changed the list
+                // has already updated it, and a newer load-more may be running.
+                if (showData.size() != start) {
+                    return false;
+                }
+
+                return moreCallback.onJsonResponse(json, errcode, errmsg, id, fromcache);
+            }
+        };
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
